Every keystroke in a field with this watcher does far more work than the grouping needs. The text is run through regular expression replacement several times just to count characters, spaces are pushed one by one into the middle of a buffer, and the callbacks caused by the watcher's own rewrite measure everything again for nothing. All of this happens on the UI thread while someone types or pastes a card or account number. Please make the callbacks cheap. For every positive group size, the formatted text and cursor position must stay exactly as they are today.

The three callbacks run on the UI thread for each character typed, so this is the one hot path the class has. The text is short, and no single step is dramatic, but the same small questions are answered again and again: how many spaces are there, how many other characters are there, and where do the group boundaries fall. Each can be settled with one plain walk over the characters.

The first cost is counting. Both beforeTextChanged and onTextChanged compute the non-space count with s.toString().replaceAll(" ", "").length(). That copies the text to a string, goes through the regular expression classes and builds a second string, only to read its length. beforeTextChanged then loops over s to count spaces, although the length minus that number is precisely the non-space count it has just paid for. I want one small helper that counts spaces, with the other figure obtained by subtraction. The two agree for any text, because removing the spaces shortens it by exactly their number, whether the remaining characters are digits or not.

The second cost is the nested pass. The rewrite triggers the callbacks again, and the comment on isFormatting says the nested onTextChanged clears the flag and returns. Nevertheless the nested beforeTextChanged does its full measurement, and the nested onTextChanged counts before it reaches any return. One reformatted keystroke therefore makes four replaceAll calls and two counting loops. None of the nested results is used, since the next real change records its own starting values.

So beforeTextChanged can return at once while isFormatting is set. The point to verify is that nothing reads a stale value. The flag stays up only until the next onTextChanged, and that call returns without comparing anything. By the time another edit arrives the flag is down and all four values are recorded afresh. In onTextChanged I move the count below the early returns, next to the comparison that first needs it, so nested calls and texts too short to hold a space never reach it.

That early return affects one more thing. digitBuffer is currently emptied in beforeTextChanged, and afterTextChanged only appends to it. Leaving the clearing there would tie the buffer's correctness to a method that now sometimes does nothing. I would rather empty it right where it is filled, which also makes the long explanation about the nested pass emptying it unnecessary. The buffer is private and used from the UI thread, so StringBuilder serves as well as StringBuffer without the locking.

The third cost is the way the groups are built. The present loop first copies the stripped text into the buffer and then inserts each space at its index, which shifts everything behind it. Pasting sixteen digits with a group size of 4 inserts at 4, 9 and 14 and moves 12, 8 and 4 characters, 24 in all, on top of the stripping. Writing from left to right instead takes nineteen appends and moves nothing.

The new loop skips spaces, keeps a count of characters in the current group, and writes a space only when that count equals groupSize and another character is about to follow. Take 1234 with a 5 typed at the end, group size 4. The present loop starts from 12345, finds index 4 matching its formula and inserts, giving 1234 5. The new loop appends four digits, sees the count at 4 when it meets the 5, writes the space and then the digit, which also gives 1234 5. For plain 1234 neither version adds a trailing space, because no fifth character exists to trigger it.

I prefer the running counter to a modulo on the total, since a modulo would throw for a group size of zero and would start placing spaces for some negative sizes where today's formula never matches. Zero is not a usable value now either: the present loop keeps inserting ahead of itself and never ends for non-empty text. The new loop at least terminates, though I do not regard that as a supported case. The card number and account number screens all pass 4.

A more aggressive saving would be to skip the rewrite when the grouped text equals what the field already contains. I am leaving that out. Other watchers on the same field would receive fewer callbacks, and replacing the text probably also affects the keyboard's composing state, so it would be a change of behaviour rather than pure speed. The cursor logic likewise keeps its inputs: the lengths, counts and selection it depends on hold the same values as before whenever they are read.

Tests should pin the results rather than the speed. With group size 4 they should cover typing the fifth digit, backspacing it, deleting a space, pasting sixteen digits into an empty field, and replacing a selection that spans a space, checking text and cursor each time. Two edits in a row deserve a case of their own, because that is where a measurement wrongly skipped or a buffer not emptied would appear. A text made only of spaces, at least groupSize of them, should still collapse to nothing.

@@ -46,15 +46,13 @@
     /**
      * True from the onTextChanged that decides to reformat until the next onTextChanged, which is
      * the one caused by the rewrite. That nested call clears it and returns, so its
-     * afterTextChanged does nothing.
+     * afterTextChanged does nothing. The nested beforeTextChanged records nothing either.
      */
     private boolean isFormatting;
     /**
-     * Rebuilt on each rewrite from the spaceless text. beforeTextChanged empties it, including
-     * during the nested pass, which does not matter because the outer pass has already taken its
-     * string.
-     */
-    private StringBuffer digitBuffer = new StringBuffer();
+     * Holds the grouped text during a rewrite. afterTextChanged empties it before filling it.
+     */
+    private final StringBuilder digitBuffer = new StringBuilder();
     /**
      * Marks an insert of at least groupSize characters at once; afterTextChanged then moves the
      * cursor one position per complete group inserted.
@@ -87,30 +85,23 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (isFormatting) {
+            // The nested onTextChanged returns without reading these values, and the next edit
+            // records them anew.
+            return;
+        }
+
         previousLength = s.length();
+        previousSpaceCount = countSpaces(s);
         // Counts characters other than spaces; in a text field these need not be digits.
-        previousDigitCount = s.toString().replaceAll(" ", "").length();
+        previousDigitCount = previousLength - previousSpaceCount;
         previousSelection = editText.getSelectionEnd();
-
-        // Emptied here so each rewrite starts from nothing, since afterTextChanged only appends.
-        if (digitBuffer.length() > 0) {
-            digitBuffer.delete(0, digitBuffer.length());
-        }
-
-        previousSpaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                previousSpaceCount++;
-            }
-        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //Get the character count
         int newTextLength = s.length();
-        //Get the digit count
-        int newTextDigitCount = s.toString().replaceAll(" ", "").length();
 
         //Several characters inserted at once
         if (groupSize >= 2 && count >= groupSize) {
@@ -134,6 +125,9 @@
             isFormatting = false;
             return;
         }
+
+        //Get the digit count, not needed by the nested call or for short text
+        int newTextDigitCount = newTextLength - countSpaces(s);
 
         // An edit that keeps the same length and the same non-space count, such as one digit
         // replacing another, leaves the spacing valid and skips the rewrite.
@@ -176,17 +170,21 @@
         // Cursor position in the unformatted text, before spaces are re-inserted.
         int currentSelection = editText.getSelectionEnd();
 
-        digitBuffer.append(s.toString().replace(" ", ""));
-
-        int spaceCount = 0;
-        for (int i = 0; i < digitBuffer.length(); i++) {
-            // After k spaces the next one belongs at groupSize*(k+1)+k, so with groupSize 4 spaces
-            // land at indices 4, 9 and 14. The loop bound grows with each insert, and a space goes
-            // in only where a character already sits, so none trails the text.
-            if (i == groupSize * (spaceCount + 1) + spaceCount) {
-                digitBuffer.insert(i, ' ');
-                spaceCount++;
-            }
+        digitBuffer.setLength(0);
+        int charsInGroup = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            // A space is written only when a character follows a full group, so with groupSize 4
+            // spaces land at indices 4, 9 and 14 and none trails the text.
+            if (charsInGroup == groupSize) {
+                digitBuffer.append(' ');
+                charsInGroup = 0;
+            }
+            digitBuffer.append(c);
+            charsInGroup++;
         }
 
         //Adjust the cursor position
@@ -233,6 +231,16 @@
         Selection.setSelection(editText.getText(), currentSelection);
     }
 
+    private static int countSpaces(CharSequence s) {
+        int spaces = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        return spaces;
+    }
+
     /**
      * Accepts only the ten digits and the space, for a field converted from TYPE_CLASS_NUMBER.
      */
